Values typed into the capture inputs are thrown away whenever the exercise is delivered again. Opening the instructions from the exercise card and coming back empties every field. So does any fresh emission of the same exercise while the screen is open. The athlete then has to re-enter all the metrics. Entered values should be kept for every metric the exercise still has, until they are saved. Once a measurement has been saved and the athlete comes back to this screen, the inputs should start empty again so the same values are not offered for a second save.

Today the input list is rebuilt from scratch on every emission of the exercise. The observer registered in prepareListeners updates the header text and then calls showInputs. showInputs maps each metric to a brand new InputMetricItem and hands that list to mInputAdapter.set. A new item has no value, so whatever the athlete typed into the previous items is lost the moment the exercise is emitted again.

This happens more often than the comment on mInputAdapter suggests. That comment says the adapter lives as long as the fragment so items stay across view recreation, and that part is true. But when the view is recreated, prepareListeners observes the exercise again with the new view lifecycle owner, and LiveData delivers its latest value to the new observer. showInputs then replaces the surviving items with empty ones. The most direct way to hit this is tapping the exercise card, which navigates to the instructions. Returning pops back to this fragment, its view is rebuilt and the typed values are gone. The adapter outliving the view buys nothing in that case.

A re-emission while the screen is open has the same effect. The favourite toggle writes through exerciseViewModel.setFavourite with the same exercise id. If that updates stored exercise data that getExercise is backed by, which is probably the case, the exercise LiveData emits again mid-entry and every field is cleared.

I want showInputs to merge instead of replace. I still build one fresh item per metric, in metric order, exactly as now. Then, for each fresh item, I look for a current item with the same getField. If it exists and its getName matches, the current instance goes into the result in place of the fresh one, and its entered value comes with it. A metric that is new, or whose display name changed, uses the fresh item. A current item whose field the exercise no longer has is dropped. This goes into a small mergeInputs helper, so showInputs stays readable and the matching rule lives in one place.

I reuse item instances rather than copying values across because the file only shows how to read a value from an InputMetricItem, through getValue, and not how to write one. Keeping the existing object preserves whatever state it holds, including its value, without depending on a setter. The name check is there so a renamed metric does not keep showing an old label only because its field key stayed the same.

Matching is keyed by field because persistInputs already treats the field as the identity of an input. It is the key of the map sent to the capture view model, and Collectors.toMap there would throw on duplicates. I still guard against duplicate fields in the merge. The lookup map is filled with putIfAbsent, and an entry is removed when it is taken. That way two fresh items with the same field can never both pick up the same current instance, which would put one object into the adapter twice. The second one simply gets its fresh item.

An example with values: the exercise has metrics Height and Weight, and the athlete has entered Height=180 and left Weight empty. Suppose the exercise is emitted again with the same metrics, say after coming back from the instructions. Today the list becomes Height=null, Weight=null. With the merge, both current instances are reused, so the list is still Height=180, Weight=null. Pressing save then gives the same "Please enter a value" dialog naming only Weight.

A second example: the athlete has Height=180 and Weight=75, and an emission arrives whose metrics are Height and Reach. The merge gives Height=180 from the reused instance and Reach empty from a fresh item. Weight disappears because the exercise no longer asks for it.

When the merge keeps every current item in the same order, I skip mInputAdapter.set altogether. Calling it would refresh every row for no visible change on each re-emission while the athlete is typing. The comparison is by reference: it checks the same size and the same instance at each position. I avoid equals because list items may define equality by identifier rather than by content, and what matters here is whether anything would actually change.

Keeping values has a consequence I have to deal with. After a successful save, the screen navigates to the review. If the athlete then comes back, the view is recreated and the exercise is emitted again. Today that emission happens to clear the inputs. With the merge, the just-saved values would reappear, and one press of save would store a duplicate measurement. So the SUCCESS branch in persistInputs sets a fragment field, mInputsPersisted, just before navigating. The next time showInputs runs with a non-empty metric list, it clears the flag and sets the fresh items without merging. An ERROR result leaves the flag alone. The values stay in place so the athlete can retry, which is what happens today within the same view.

The flag lives on the fragment, as the adapter does, so it survives the trip to the review and back for the same reason the items do. If the next emission has an empty metric list, showInputs still returns early before checking the flag. In that case the existing items stay as they are today and the flag waits for the next non-empty emission. That keeps the current early-return behaviour unchanged.

This does not cover the whole fragment being recreated, for example after process death, because the adapter itself is gone then. I am not claiming that case. The task is about re-emissions and about returning to this screen, and those are the paths the current code breaks.

Some comments become false and need updating: the field comment on mInputAdapter, the note in the exercise observer that each emission rebuilds the input list, and the note in showInputs that it replaces the contents. The new imports, ArrayList and HashMap from java.util, are needed for the merge.

A test should check three things. First, a second emission of an unchanged exercise leaves the adapter holding the same item instances in the same order, so a value entered through an item is still returned by getValue. Second, an emission that drops one metric and adds another keeps the matching field's value, drops the removed one and adds an empty item. Third, after a SUCCESS result from persistMeasurement, the next emission yields items with no values, while an ERROR result leaves them intact.

@@ -33,6 +33,8 @@
 import com.evrono.capture.ui.home.BaseHomeFragment;
 import com.evrono.capture.ui.model.InputMetricItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,10 +42,16 @@
 public class UserInputCaptureFragment extends BaseHomeFragment {
 
     /**
-     * Lives as long as the fragment rather than its view, so items stay across view recreation;
-     * showInputs replaces them whenever the exercise is emitted.
+     * Lives as long as the fragment rather than its view, so items stay across view recreation.
+     * showInputs merges each emitted exercise into the current items, so a value entered for a
+     * metric that is still present is kept until it has been saved.
      */
     private final ItemAdapter<InputMetricItem> mInputAdapter = new ItemAdapter<>();
+    /**
+     * Set once a measurement has been saved from the current values, so the next emission of the
+     * exercise starts from empty inputs instead of offering the saved values again.
+     */
+    private boolean mInputsPersisted = false;
     /**
      * Valid only between onCreateView and onDestroyView; it is set to null afterwards so the
      * destroyed view hierarchy is not held.
@@ -139,7 +147,8 @@
     private void prepareListeners() {
         exerciseViewModel.getExercise(getExerciseId())
                 .observe(getViewLifecycleOwner(), (ExerciseEntity entity) -> {
-                    // Each emission refreshes the header text and rebuilds the input list.
+                    // Each emission refreshes the header text and merges the exercise's metrics
+                    // into the input list, keeping values already entered.
                     binding.layoutExerciseDetails.textCategoryName.setText(entity.getCategory());
                     binding.layoutExerciseDetails.textExerciseName.setText(entity.getName());
 
@@ -199,10 +208,57 @@
         // A null or empty metric list returns early and leaves any existing items in place.
         if (CollectionUtils.isEmpty(exercise.getMetrics())) return;
 
-        // Replaces the adapter's contents with one item per metric, in metric order.
-        mInputAdapter.set(exercise.getMetrics().stream()
+        List<InputMetricItem> freshItems = exercise.getMetrics().stream()
                 .map(InputMetricItem::new)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+
+        // After a save the previous values belong to a stored measurement, so they are dropped
+        // instead of being offered for a second save.
+        if (mInputsPersisted) {
+            mInputsPersisted = false;
+            mInputAdapter.set(freshItems);
+            return;
+        }
+
+        // One item per metric, in metric order, reusing the current item for a metric whose field
+        // and name are unchanged so that its entered value survives the emission.
+        List<InputMetricItem> currentItems = mInputAdapter.getAdapterItems();
+        List<InputMetricItem> mergedItems = mergeInputs(currentItems, freshItems);
+
+        // Nothing to refresh when every current item is kept in the same position.
+        if (isSameItems(currentItems, mergedItems)) return;
+
+        mInputAdapter.set(mergedItems);
+    }
+
+    private List<InputMetricItem> mergeInputs(List<InputMetricItem> currentItems, List<InputMetricItem> freshItems) {
+        // Example: current items Height=180 and Weight=75 with fresh items Height and Reach give
+        // [Height=180, Reach=null]; Weight is dropped because the exercise no longer has it.
+        Map<String, InputMetricItem> currentByField = new HashMap<>();
+        for (InputMetricItem item : currentItems) {
+            currentByField.putIfAbsent(item.getField(), item);
+        }
+
+        List<InputMetricItem> mergedItems = new ArrayList<>(freshItems.size());
+        for (InputMetricItem freshItem : freshItems) {
+            // Removing the match keeps one current item from being placed twice when fields repeat.
+            InputMetricItem currentItem = currentByField.remove(freshItem.getField());
+            if (currentItem != null && TextUtils.equals(currentItem.getName(), freshItem.getName())) {
+                mergedItems.add(currentItem);
+            } else {
+                mergedItems.add(freshItem);
+            }
+        }
+        return mergedItems;
+    }
+
+    private static boolean isSameItems(List<InputMetricItem> first, List<InputMetricItem> second) {
+        // Compares by instance, since a reused item is exactly what keeps its value.
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
     private void persistInputs() {
@@ -221,6 +277,9 @@
                 .observe(getViewLifecycleOwner(), measurementResource -> {
                     if (measurementResource.getStatus().equals(Resource.Status.SUCCESS)) {
                         String measurementId = measurementResource.getData();
+                        // The saved values now belong to the measurement, so the inputs start
+                        // empty when the exercise is next shown; on ERROR they stay for a retry.
+                        mInputsPersisted = true;
                         getNavController().navigate(NavGraphHomeDirections.actionReview(getExerciseId(), measurementId));
                     } else if (measurementResource.getStatus().equals(Resource.Status.ERROR)) {
                         showErrorDialog(measurementResource.getError());
